The notification settings switches still accept taps while progressBarIsVisible is true. The view shows the old values until new state arrives, so a second tap in that time asks for a change based on outdated data, and it can repeat or conflict with the update under way. Taps on the email, SMS and push switches should have no effect until the progress flag clears, and should work as they do today otherwise.

Each of the three rows takes isChecked from state.data and passes its callback straight through as onCheckedChange. A switch therefore only moves when the caller supplies new state, and every tap before that reaches the caller. NotificationsUIState also carries progressBarIsVisible, but the view never reads it, as the comment in the preview says outright. The flag probably marks the time when a load or save is running, which is exactly when the values in state.data may be about to change.

Take a state with email = true and progressBarIsVisible = true, after the user has switched email off and while the caller is still working on it. The switch still shows on, so another tap calls onChangeEmailNotificationsState(false) a second time. A tap on the SMS switch with sms = true calls onChangeSmsNotificationsState(false) in the same window. If the caller builds its update from the current data, that second request could carry the old email value along with it. With the check in place, neither tap calls anything. With progressBarIsVisible = false, the same taps still pass false to the same callbacks.

I put the check in the onCheckedChange lambda of each row, because that is where a tap becomes a request and where state is already at hand. Returning early when the flag is set, as the view may do for missing data, would make the whole list disappear during every update, which is worse than ignoring a tap. Drawing a progress indicator here is also wrong for this purpose: it would not stop the taps, and the surrounding screen probably draws one already. A disabled look for the switches would be a good addition, but the rows only pass name, isChecked and onCheckedChange today, so whether the row component supports it still has to be checked.

The parameters of NotificationsView stay the same, so callers need no change. They will notice that callbacks no longer arrive while the flag is true. A dropped tap is not queued, so the user has to tap again once the flag clears. The caller must therefore reset the flag after a failed update as well, otherwise the switches stay unresponsive; that is worth checking. The check also relies on the state the view was last composed with, so two taps that land before recomposition can still both get through. It closes the long window of a running request, not that very short one.

The file header and the preview comment both describe the old behaviour, so they have to follow. A Compose UI test should tap each switch with progressBarIsVisible = true and assert that no callback runs. It should then repeat the taps with the flag false and assert that only the matching callback receives the negated value. Covering all three rows matters, because each one has its own check.

@@ -2,7 +2,9 @@
  * Renders the profile notification settings as a heading above a grouped list of three switches
  * for email, SMS and push. The view keeps no state of its own: each switch shows the matching
  * Boolean from state.data and hands taps to its callback, so a switch only changes once the caller
- * supplies new state. Nothing is drawn while data is null. A preview at the end shows all three
+ * supplies new state. Taps are dropped while progressBarIsVisible is true, because the values on
+ * screen may be out of date then. Nothing is drawn while data is null. A preview at the end shows
+ * all three
  * switches on.
  */
 package com.soldetix.android.ui.profile.screens.notifications.ui
@@ -59,12 +61,16 @@
         VerticalSpacer(8.dp)
         YollaComponentsGroup(modifier = Modifier.padding(horizontal = 12.dp)) {
             // isChecked comes only from state, and onCheckedChange passes the requested new value
-            // to the caller, who must write it back into state.
+            // to the caller, who must write it back into state. While progressBarIsVisible is true
+            // the shown values may be about to change, so a tap is dropped instead of starting a
+            // second change based on them.
             YollaListRowOld(
                 ListRowContent.Center.Switch(
                     name = stringResource(R.string.profile_switch_title_email),
                     isChecked = state.data.email,
-                    onCheckedChange = onChangeEmailNotificationsState
+                    onCheckedChange = { isChecked ->
+                        if (!state.progressBarIsVisible) onChangeEmailNotificationsState(isChecked)
+                    }
                 )
             )
             // Separators go only between rows, so three rows get two separators.
@@ -73,7 +79,9 @@
                 ListRowContent.Center.Switch(
                     name = stringResource(R.string.profile_switch_title_sms),
                     isChecked = state.data.sms,
-                    onCheckedChange = onChangeSmsNotificationsState
+                    onCheckedChange = { isChecked ->
+                        if (!state.progressBarIsVisible) onChangeSmsNotificationsState(isChecked)
+                    }
                 )
             )
             YollaSeparator()
@@ -81,7 +89,9 @@
                 ListRowContent.Center.Switch(
                     name = stringResource(R.string.profile_switch_title_push_notifications),
                     isChecked = state.data.pushNotifications,
-                    onCheckedChange = onChangePushNotificationsState
+                    onCheckedChange = { isChecked ->
+                        if (!state.progressBarIsVisible) onChangePushNotificationsState(isChecked)
+                    }
                 )
             )
         }
@@ -91,7 +101,8 @@
 @Composable
 @Preview
 private fun Preview() {
-    // This view never reads progressBarIsVisible, so its value has no effect on the preview.
+    // progressBarIsVisible only decides whether taps reach the callbacks, so its value does not
+    // change how the preview looks.
     val state = NotificationsUIState(
         data = NotificationsUIState.Data(
             email = true,
